After sorting products by price, applying a price range can show the filtered results in a different order from the one chosen with the price icon. Filtered results should keep the chosen low-to-high or high-to-low order, so shoppers need not sort again after narrowing the range.

filterList rebuilds filteredArray by walking products from the first index and keeping each item inside the range, so the result simply inherits whatever order products has at that moment. That order is not reliably the shopper's choice: the price filter dialog sorts the same shared SaleFragment.products with OrderByPoints, which is probably ascending. A high-to-low choice is then overwritten before the range is applied, and nothing in filterList puts it back.

I want the order settled on filteredArray itself, just before it is displayed. Making the dialog restore the shared list would tie it to this screen's sort state, and re-sorting products here would disturb a list that others read. isClicked already carries the direction, but its false value is ambiguous: it is both the starting state and the state after a high-to-low tap. One extra flag, isPriceSorted, resolves that. Once it is true, isClicked true means the last tap sorted ascending and false means descending, so the existing OrderByPrice and ReverseOrderByPrice comparators cover both cases.

Take products standing at 500, 800 and 1200 points after the dialog, with prices rising in step, and a range of 500 to 1000. If the last tap chose high to low, the present code shows 500 then 800; the new code shows 800 then 500. If the last tap chose low to high, both give 500 then 800. If the icon was never tapped, the flag is false and the filtered list keeps the order it gets today.

The flag has to be cleared in initvariables, next to isFilteredClicked, because the fragment object can outlive its view and an old choice should not reorder a freshly loaded screen. I leave isClicked alone there, so the direction of the next tap does not change. Empty and single-item results sort harmlessly. A test should pin both directions after filtering, the untouched order when no sort was chosen, and the inclusive range ends, in list and grid mode alike.

@@ -140,6 +140,11 @@
      */
     boolean isClicked = false;
     /**
+     * True once the price icon has sorted the products of the current view; isClicked then tells
+     * the direction in use, true for ascending and false for descending.
+     */
+    boolean isPriceSorted = false;
+    /**
      * Set in onResponse from the page size and captured per call by showList and showGridList to
      * decide whether scrolling loads more.
      */
@@ -207,6 +212,8 @@
         tv_notResultFind = getView().findViewById(R.id.tv_notResultFind);
         txtCategoryName = getView().findViewById(R.id.txtCategoryName);
         textChange = new  TextChange();
+        // A new view starts without a chosen price order, even if the fragment object is reused.
+        isPriceSorted = false;
         isFilteredClicked = false;
         // Resetting these static fields on each view creation discards the previous session's
         // accumulated search list and range.
@@ -229,6 +236,8 @@
                         filteredArray = productGridListAdapter.getProductList();
                     else if(merchandiseFeaturedAdapter != null)
                         filteredArray = merchandiseFeaturedAdapter.getProductList();
+                    // Lets filterList know that a price order has been chosen.
+                    isPriceSorted = true;
                     // Alternates on each tap; for example the first tap sorts low to high with the
                     // ascending icon, the second tap high to low with the descending icon.
                     if (!isClicked) {
@@ -715,6 +724,14 @@
                     filteredArray.add(products.get(i));
                 }
             }
+        // The price dialog reorders the shared products list, so the order chosen with the price
+        // icon is applied again to the filtered result.
+        if(isPriceSorted) {
+            if(isClicked)
+                Collections.sort((filteredArray), new Products().new OrderByPrice());
+            else
+                Collections.sort((filteredArray), new Products().new ReverseOrderByPrice());
+        }
         // The result is shown in whichever mode is checked, through the same page-aware display
         // path.
         if(toGridView.isChecked())
